The OTP screen makes people wait 60 seconds before they can ask for another code, but the wait starts over whenever Android recreates the screen. A rotation, a theme switch or a return after the system has reclaimed the app all put the resend link back to a full minute, even if it was already available. The wait should carry on from where it was, and the time spent away should count. If it has already run out, the link should be usable at once. Opening the screen fresh or requesting a new code should still start the full 60 seconds.

The resend link is driven by `startResendTimer()`, which disables `resendOtpText`, tints it with the hint colour and starts a `CountDownTimer` built with the literal 60000. `onCreate` calls it with no condition at all. Nothing looks at `savedInstanceState` at that point, so a first launch and a recreation after a configuration change are treated in exactly the same way.

That is the cause of the problem. The only record of how far the countdown has got lives inside the `CountDownTimer` object, and `onDestroy` cancels that object. The new activity instance has no idea when the wait began, so it starts another full one. The user is punished for turning the phone, and someone who turns it several times could wait far longer than a minute.

Two timelines make this concrete. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 500000, and it is recreated at 522500. Under the present lines a new 60000 ms timer starts, and the link becomes available at 582500. It should be available at 560000. With the new lines the saved deadline is 560000, the remaining wait is 37500, the label resumes at "Resend OTP in 37s", and the link opens at the moment it was always going to.

The second timeline is worse for the user. The screen opens at 500000, the countdown finishes at 560000 and the link turns blue, and then a recreation happens at 570000. Today the link is disabled again and stays so until 630000. With the new lines the remaining wait is 560000 minus 570000, which is -10000, so no timer starts and the link is shown as available straight away.

I want to save a deadline, not the number of milliseconds left. A saved remainder would be frozen at the moment `onSaveInstanceState` runs, so time spent in the background before a process restart would not count. A deadline needs only one subtraction when the activity comes back. It also means I do not have to record anything on each tick; `startResendTimer` sets `resendAvailableAt` once when a countdown begins.

The clock matters as well. `System.currentTimeMillis()` moves when the user or the network changes the time, which could stretch or skip the wait. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it suits an interval like this one. Its weakness is that it resets on reboot, but ordinary saved instance state is not carried over a reboot, so a stale deadline from before a restart should not reach this code.

Keeping the deadline in `loginViewModel` is the obvious alternative, because a view model outlives a rotation. It does not outlive the process, though, and losing the process is one of the cases I want to cover. It would also put the timing of one link into a class that probably serves other login screens. The instance state bundle handles both kinds of recreation and keeps the whole matter inside this activity.

An expired deadline needs the link in its finished state without any countdown. At present that state is produced only inside `onFinish`: the text, the enabled flag, the blue colour and the refresh icon scaled by display density. I will move those statements unchanged into `showResendAvailable()` and call it from both places. I could start a timer with a zero or negative duration and hope that it finishes immediately, but the explicit call does not lean on how `CountDownTimer` treats such values.

`startResendTimer` gets a duration parameter that defaults to the full delay, so the call in the click listener stays as it is and a requested code still begins a complete minute. The listener's comment says that `onFinish` adds the icon back, which would no longer be the whole story, so it should name the new function. The comment above the timer should also stop promising 60000 ms. The file header deserves a short statement that the countdown survives recreation.

One case is easy to miss: two recreations in a row after the wait has expired. The second activity instance calls `showResendAvailable()` and never starts a timer, so its `resendAvailableAt` is still 0 and 0 is what gets saved next. The third instance subtracts the current elapsed time from 0, gets a negative number and shows the link as available again. That is the right answer, so I will say in the field's comment what 0 means.

Fresh launches must not change. `ClickActionListener` opens this screen with a new `Intent`, which gives a null `savedInstanceState`, and that branch uses `RESEND_DELAY_MS`, the same 60000 as before. Recreation only matters if the manifest lets it happen. I still have to check whether the activity is locked to portrait, but a lock would not prevent recreation after a process restart or, probably, after a theme change.

A test should launch the activity, let part of the wait pass, recreate it, and assert that the link is disabled and that the label shows the reduced number of seconds, not one near 60. A second case should recreate after expiry and assert that the link is enabled with the `resend_otp` text, then recreate once more and assert the same, which pins the 0 case. A third should tap the link after such a restore and check that the full delay applies. A controllable clock, such as the one Robolectric offers, would keep these from taking real minutes.

@@ -2,14 +2,16 @@
  * Lets the user enter a six-digit emailed code across six one-character fields and send it, with
  * the email address from the launching intent, to LoginViewModel. On success it opens
  * ChangePwdActivity with the email and code. A 60-second countdown keeps the resend link disabled,
- * and tapping it afterwards requests a new code and restarts the countdown. Replies arrive through
- * LiveData observed with this activity as owner.
+ * and tapping it afterwards requests a new code and restarts the countdown. The countdown carries
+ * on where it was when the activity is recreated. Replies arrive through LiveData observed with
+ * this activity as owner.
  */
 package com.allanix.asgqdazqwka7.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -47,34 +49,53 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available. It is saved
+     * in the instance state. It stays 0 when this instance has started no countdown, which reads
+     * as already available after the next recreation.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Assigned later in onCreate than the confirm listener and result observer that read it; they
      * only read it on user action or on a reply.
      */
     lateinit var editTexts: List<EditText>
 
-    private fun startResendTimer() {
+    /**
+     * Disables the resend link and counts down until it may be used. A recreated activity passes
+     * the time that is left instead of the full delay.
+     */
+    private fun startResendTimer(durationMs: Long = RESEND_DELAY_MS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
         binding.resendOtpText.isEnabled = false
         binding.resendOtpText.setTextColor(ContextCompat.getColor(this, R.color.colorHint))
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division truncates, so 59987 ms
+        // Runs for durationMs with a tick every 1000 ms. Integer division truncates, so 59987 ms
         // remaining shows "Resend OTP in 59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 binding.resendOtpText.text = "Resend OTP in ${secondsRemaining}s"
             }
 
             override fun onFinish() {
-                binding.resendOtpText.text = getString(R.string.resend_otp)
-                binding.resendOtpText.isEnabled = true
-                binding.resendOtpText.setTextColor(ContextCompat.getColor(this@VerifyOtpActivity, R.color.blue))
-                val refreshIcon = ContextCompat.getDrawable(this@VerifyOtpActivity, R.drawable.png_refresh)
-                // Converts 20 dp to pixels. At density 3.0 this gives a 60 px square.
-                val sizeInPx = (20 * this@VerifyOtpActivity.resources.displayMetrics.density).toInt()
-                refreshIcon?.setBounds(0, 0, sizeInPx, sizeInPx)
-
-                binding.resendOtpText.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshIcon, null)
+                showResendAvailable()
             }
         }.start()
+    }
+
+    /**
+     * Puts the resend link into its usable state. Called when the countdown ends, and directly
+     * when the activity is recreated after the wait has already passed.
+     */
+    private fun showResendAvailable() {
+        binding.resendOtpText.text = getString(R.string.resend_otp)
+        binding.resendOtpText.isEnabled = true
+        binding.resendOtpText.setTextColor(ContextCompat.getColor(this, R.color.blue))
+        val refreshIcon = ContextCompat.getDrawable(this, R.drawable.png_refresh)
+        // Converts 20 dp to pixels. At density 3.0 this gives a 60 px square.
+        val sizeInPx = (20 * resources.displayMetrics.density).toInt()
+        refreshIcon?.setBounds(0, 0, sizeInPx, sizeInPx)
+
+        binding.resendOtpText.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshIcon, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,11 +169,22 @@
             }
         }
 
-        startResendTimer()
+        // A fresh start waits the full delay. A recreated activity waits only for what is left,
+        // which is zero or negative once the saved time has passed.
+        val resendWaitMs = if (savedInstanceState == null) {
+            RESEND_DELAY_MS
+        } else {
+            savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        }
+        if (resendWaitMs > 0) {
+            startResendTimer(resendWaitMs)
+        } else {
+            showResendAvailable()
+        }
 
         binding.resendOtpText.setOnClickListener {
             loginViewModel.emailOtpTrigger.value = ApiUtils.buildCommonParams(CubeCallbacks.getApplication()).apply { this["username"] = email!! }
-            // Removes the refresh icon while counting down. onFinish adds it back.
+            // Removes the refresh icon while counting down. showResendAvailable adds it back.
             binding.resendOtpText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             startResendTimer()
         }
@@ -175,5 +207,15 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 
 }
